The measurement screen forgets which mode the user is in when the system recreates the activity. Someone who opened it for point measurement and then switched to around measurement lands back in point mode. The screen should come back in the mode last in use.

onCreate receives savedInstanceState but passes it only to super, and then calls readMeasureTypeFromIntent, which looks at nothing but the measureTypeKey extra. The intent describes how the screen was opened, not what the user did afterwards. Recreating the activity delivers the same intent again, so applyMeasureMode gets the launch mode even if the user has switched since. A surviving MeasureStateViewModel does not help, because the comment on applyMeasureMode says that it sets ready first, so the old value is probably overwritten at once.

I want to store the current mode in onSaveInstanceState and prefer it over the extra when a saved state exists. Reading calcVm.ready before applying the intent would be shorter, but a view model does not survive process death, and on a first launch I could not tell a default value from a real choice. The bundle covers both kinds of recreation, and its absence marks a fresh launch. I reuse measureTypeKey as the bundle key, since it carries the same kind of value there.

Take a launch with MeasureType.POINT.value followed by a switch to around measurement. Today recreation reads POINT.value from the extra, and applyMeasureMode receives true. With the saved mode, ready is false when the state is written, AROUND_MEASURE.value goes into the bundle, and applyMeasureMode receives false. A fresh launch has a null bundle, so the extra still decides, and a missing extra still means point mode. Callers that start CalcContainerActivity with measureTypeKey therefore get what they get today. If a bundle lacks the key, getInt falls back to the intent's value.

This restores the mode only. Points already measured are probably still lost, because applyMeasureMode appears to install a new fragment, and keeping them would be separate work. A test should launch in point mode, switch to around, recreate the activity and expect ready to be false. It should also cover the opposite direction, and a recreation without any switch, which must keep the launch mode.

@@ -78,7 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
-        readMeasureTypeFromIntent()
+        readMeasureType(savedInstanceState)
         calcVm.finished.set(isPermissionGranted())
     }
 
@@ -91,11 +91,26 @@
         }
     }
 
-    private fun readMeasureTypeFromIntent() {
+    private fun readMeasureType(savedInstanceState: Bundle?) {
         // A missing extra falls back to point mode. Any value other than POINT's selects around
-        // measurement.
-        val type = intent.getIntExtra(measureTypeKey, MeasureType.POINT.value)
+        // measurement. After a recreation the saved mode wins, because the user may have switched
+        // away from the mode in the intent.
+        val requested = intent.getIntExtra(measureTypeKey, MeasureType.POINT.value)
+        val type = savedInstanceState?.getInt(measureTypeKey, requested) ?: requested
         applyMeasureMode(type == MeasureType.POINT.value)
+    }
+
+    /**
+     * Saves the current mode under measureTypeKey, so that readMeasureType can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = if (calcVm.ready.get() == false) {
+            MeasureType.AROUND_MEASURE.value
+        } else {
+            MeasureType.POINT.value
+        }
+        outState.putInt(measureTypeKey, type)
     }
 
     /**
